When the exchange goods picked for a specification are worth more than its bean budget, the summary line doesn't say so properly. Depending on how the row was last drawn, it shows either a negative remainder or a remainder of zero that hides the excess. For rows with a positive budget, say plainly how many beans over the selection is, the same way everywhere, so the merchant knows what to trim.

The summary text is built in two spots that disagree once the goods cost more than the budget. While the row binds, the remainder is simply totalBeans minus totalLocal, with nothing done about a negative result. When direct exchange is switched on, the same subtraction is clamped to zero first. With a budget of 10 and goods worth 12.5, binding gives 合计：12.5豆   剩余：-2.5豆, while the toggle gives 合计：12.5豆   剩余：0.0豆. The first makes the merchant decode a minus sign, and the second looks as if the budget were exactly used up.

I want one wording for the overspent case: 合计：12.5豆   超出：2.5豆. Since the fault comes from two copies of the same formatting, I will put the text in one small helper beside censusBeanLocal and let both spots call it. Clamping at bind time as well would make them agree, but it would spread the misleading version, and dropping the clamp in the toggle would only spread the negative number. Rejecting the goods outright is a bigger decision. An overspent row can probably arise just because a price was edited after the goods were chosen, so telling the merchant is the gentler step.

The amounts are doubles, so a bare comparison with zero would raise false alarms. Three goods at 0.1 add up to 0.30000000000000004, and against a budget of 0.3 the present bind line prints a tiny negative number in exponent form. I therefore round the excess to two decimals before deciding, and only a positive rounded excess switches the wording to 超出. Anything smaller falls through to the ordinary text with the remainder held at zero, so this case reads 剩余：0.0豆. The 合计 figure itself is still printed as the raw sum, because formatting the totals is a separate matter.

Rows within budget must read exactly as they do today: a budget of 10 with goods worth 6 stays 合计：6.0豆   剩余：4.0豆 in both spots. A budget of zero or less also keeps its current wording, 合计：0豆 followed by the budget as the remainder. Such a budget probably means the bean value has not been calculated yet, so calling the whole selection an overrun would be premature. The comments describing the missing clamp at bind time and the clamp in the toggle go away with the code they explain. MultiSpecificationActivity only constructs the adapter and implements its callbacks, so it needs no change.

The helper touches no views, so I will make it static and package-visible, which lets a plain unit test reach it. That test should pin 10 against 12.5 for the overrun, 10 against 6 for the ordinary case, 10 against 10 for an exact fit that shows 剩余：0.0豆, 0.3 against the summed 0.1 values for the rounding, and a zero budget for the unchanged text.

@@ -378,13 +378,7 @@
             //计算已搭配的总元豆数
             //获取兑换商品信息，并计算总额
             double totalLocal = censusBeanLocal(exchangeList);
-            if (totalBeans > 0) {
-                // Remaining is the budget minus the used amount, e.g. a budget of 10 and goods
-                // worth 6 show 合计：6.0豆 剩余：4.0豆; this line does not clamp the result.
-                viewHolder.tv_total_beans.setText("合计：" + totalLocal + "豆   剩余：" + (totalBeans - totalLocal) + "豆");
-            } else {
-                viewHolder.tv_total_beans.setText("合计：0豆   剩余：" + (totalBeans) + "豆");
-            }
+            viewHolder.tv_total_beans.setText(beanSummaryText(totalBeans, totalLocal));
             viewHolder.tv_add_exchang_good.setText("继续添加商品");
         } else {
             viewHolder.ll_show_exchange.setVisibility(View.GONE);   //合计，剩余隐藏
@@ -431,17 +425,7 @@
                 if (exchangeList1 != null && exchangeList1.size() > 0) {
                     viewHolder.ll_show_exchange.setVisibility(View.VISIBLE);   //合计，剩余显示
                     double totalLocal = censusBeanLocal(exchangeList1);
-                    if (toatlbeansDirct > 0) {
-                        // Here the remainder is clamped at zero, e.g. a budget of 10 with goods
-                        // worth 12.5 shows 剩余：0.0豆.
-                        double i = toatlbeansDirct - totalLocal;
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        viewHolder.tv_total_beans.setText("合计：" + totalLocal + "豆   剩余：" + i + "豆");
-                    } else {
-                        viewHolder.tv_total_beans.setText("合计：0豆   剩余：" + (toatlbeansDirct) + "豆");
-                    }
+                    viewHolder.tv_total_beans.setText(beanSummaryText(toatlbeansDirct, totalLocal));
                     viewHolder.tv_add_exchang_good.setText("继续添加商品");
                 } else {
                     viewHolder.ll_show_exchange.setVisibility(View.GONE);   //合计，剩余隐藏
@@ -611,6 +595,22 @@
             }
         }
         return totalLocal;
+    }
+
+    /**
+     * 合计、剩余(超出)的显示文字. Goods worth more than a positive budget show the excess, e.g. a
+     * budget of 10 with goods worth 12.5 shows 超出：2.5豆 instead of a remainder.
+     */
+    static String beanSummaryText(double totalBeans, double totalLocal) {
+        if (totalBeans <= 0) {
+            return "合计：0豆   剩余：" + totalBeans + "豆";
+        }
+        // Rounded to two decimals so that floating-point noise does not count as an excess.
+        double over = Math.round((totalLocal - totalBeans) * 100) / 100.0;
+        if (over > 0) {
+            return "合计：" + totalLocal + "豆   超出：" + over + "豆";
+        }
+        return "合计：" + totalLocal + "豆   剩余：" + Math.max(totalBeans - totalLocal, 0) + "豆";
     }
 
     /**
